Editing a pail's base diameter does not bring the layouts up to date; only editing the top diameter does. A pail that is wider at the base than at the top can therefore keep layouts worked out for its old, smaller footprint. Changing either diameter should lead to a fresh layout analysis. Weight and height edits should behave as they do today.

The constructor registers this object as a validator on the filled weight, the empty weight, the height and the top diameter. The base diameter is not in that group. The second half of the gap is in valueChanged, which asks the designer to recalculateWeight for the filled weight and to analyzeLayouts for the top diameter, and ignores every other source. Its comment even lists the base diameter among the fields that start nothing. So a base diameter edit never reaches this object through the validator route, and would be ignored if it did.

That would be harmless if the base were always the narrower end, but nothing here guarantees it. The footprint is the square around the wider of the two diameters, and the overlap areas are sized from the base alone. Take a pail with top 12 whose base goes from 10.25 to 14. Under the present lines valueChanged is not called for that field, and calling it directly with baseDiameter falls through both comparisons, so the layouts stay those of a 12 footprint while the pail now needs 14. With the new lines the field reports its change and analyzeLayouts runs against 14. If the top goes from 12 to 13 instead, analyzeLayouts runs both before and after this work.

Both halves are needed. Registering the validator alone would deliver a source that valueChanged drops, and widening the condition alone would wait for a call that the field never makes. I considered analysing on a base edit only when the base is the wider end, but that misses two cases: shrinking a base that used to be the wider one, and the overlap areas, which follow the base even under a wider top. Comparing the source with both fields is simpler and matches how validate already groups the two weights.

Registering the base also means that validate is asked about it. It has messages only for the height and the two weights, so a base edit gets null, just as a top edit does, and no new warning appears. The one cost is that committing both diameters together may request two analyses in a row; I accept that rather than keep extra state about what was last analysed. The comments in both places need to change with the code, since each currently describes the top diameter as the only one that matters.

A test should pass a designer that counts analyzeLayouts calls, then check that valueChanged with the base field raises the count by one, that the top field still does, and that the empty weight and height fields do not. It should also change the base through the field itself, so that the registration is covered. LoadsTest builds the editor with a null designer, so a base change there could now reach that null owner, depending on when the field notifies its validators. The top diameter already carries the same exposure, but this still has to be checked.

@@ -120,12 +120,14 @@
         filledWeight.wrapLabelHtml();
         emptyWeight.wrapLabelHtml();
         capacity.wrapLabelHtml();
-        // validate produces messages only for height and the two weights; for topDiameter it
-        // returns null, and a top diameter change is acted on in valueChanged instead.
+        // validate produces messages only for height and the two weights; for the two diameters it
+        // returns null. They are registered so that valueChanged hears of a change to either one
+        // and can have the layouts analyzed again.
         filledWeight.addValidator((FieldValidator)this);
         emptyWeight.addValidator((FieldValidator)this);
         height.addValidator((FieldValidator)this);
         topDiameter.addValidator((FieldValidator)this);
+        baseDiameter.addValidator((FieldValidator)this);
         topDiameter.applyNormalFont();
         topDiameter.setLabelWidth(180, 18);
         baseDiameter.applyBoldFont();
@@ -458,15 +460,18 @@
     }
 
     /**
-     * Only a filled weight change triggers recalculateWeight and only a top diameter change
-     * triggers analyzeLayouts; changes to empty weight, base diameter or height start neither.
+     * Only a filled weight change triggers recalculateWeight, and a change to either diameter
+     * triggers analyzeLayouts; changes to empty weight or height start neither. Both diameters
+     * count because the footprint is the square around the wider of the two, while the overlap
+     * areas are sized from the base diameter alone. Example: with top 12, raising the base from
+     * 10.25 to 14 widens the footprint from 12 to 14, so the old layouts no longer fit.
      */
     public final void valueChanged(Object source)
     {
         if(source == filledWeight)
             owner.recalculateWeight();
         else
-        if(source == topDiameter)
+        if(source == topDiameter || source == baseDiameter)
             owner.analyzeLayouts();
     }
 
